The gap decoration for vertical lists gives no clue when it misbehaves. A negative size is accepted without a word and makes neighbouring items overlap. Views that have no adapter position quietly get no gap and no painted strip. Nothing shows how a decoration was set up or how many strips a draw pass painted. When a list's spacing looks wrong, someone has to attach a debugger to work out why. The decoration should report these cases to the log without changing any spacing or painting, and its detailed output should stay quiet unless it is switched on.

The decoration does two jobs. `getItemOffsets` reserves `space` pixels under or over an item. `onDraw` paints that strip when a colour was given. Both ask `hasGap(position, count)`. That check returns false for position -1, which is what `getChildAdapterPosition` gives for a view that is being removed or is not yet bound. Both passes then return or `continue` silently. The constructor also stores any `space` as given, so a negative value goes straight into `outRect.bottom` or `outRect.top`.

That leaves three cases that are hard to diagnose from the outside. The first is a negative size, which pulls items together instead of apart. The second is children skipped for lack of an adapter position, which shows up as a missing gap during animations. The third is simply what a given decoration was configured with. Most callers use the one-argument constructor, so their colour is 0 and no paint exists. One screen passes -1 for a white BOTTOM strip. When a strip is missing, you want to know quickly whether there was a paint at all.

I use `android.util.Log` with a fixed tag. The class already depends on the Android framework, so this adds no new library. A negative space is clearly a caller mistake, and it happens once per instance, so the constructor warns with `Log.w` unconditionally. Everything else can fire often. `getItemOffsets` runs per child per layout, and `onDraw` runs every frame. Those messages are therefore guarded by `Log.isLoggable(TAG, ...)`: DEBUG for the configuration and for views without a position, VERBOSE for the per-frame summary. With the default log level they cost one cheap check and print nothing.

I considered logging inside `hasGap`, since both passes call it. But it does not know which pass it serves, and in `onDraw` it would log once per child per frame instead of giving one summary. I also considered clamping a negative space to 0. That would change the layout for anyone who relies on it today, and the task asks only for reporting. So the value is still used exactly as passed, and only a warning is added.

In `getItemOffsets` I pull the position and count into locals so the logged values are the same ones `hasGap` judged. The log fires only when the position equals `RecyclerView.NO_POSITION`. The first item under TOP and the last item under BOTTOM legitimately get no gap, and logging them would be noise. The early `return` and the offsets written afterwards stay as they are.

In `onDraw` I likewise read the position once per child, count children with `NO_POSITION`, and count the strips actually drawn. After the loop, one VERBOSE line reports drawn strips, child count, unbound children and item count. The `paint == null` early return stays first, so decorations without a colour never reach the summary. That is right, because they draw nothing. The drawing coordinates are untouched, and the comment about the bottom gap being the last `space` pixels of the bounds still holds. The class comment gains a sentence naming the tag and the levels, so whoever debugs a list knows what to switch on.

Some examples. Take a list of 3 items with `new SpaceDecoration(ScreenUtil.dip2px(12), -1, Direction.BOTTOM)` and children at positions 0, 1 and 2 on screen. Today two strips are painted and nothing is said. With the change, at VERBOSE the log reads "onDraw: 2 strips for 3 children, 0 without adapter position, 3 items". Creating that decoration logs, at DEBUG, a direction of BOTTOM and colour 0xffffffff. The one-argument form logs colour none. During a removal animation, one child may report -1. It still gets no offset and no strip, as now, but `getItemOffsets` now logs that the view has no adapter position, and the summary shows 1 without adapter position.

A caller passing -3 as the space gets `outRect.bottom = -3` today, and it still does. The difference is that the warning "Negative space -3 makes items overlap; expected 0 or more pixels" appears once at construction. A space of 0 is valid and produces no warning.

No caller needs to change. The constructors, the `Direction` enum and the offsets are the same. A test should pin down that offsets and drawn rectangles are identical with and without the log levels enabled. It should also check that a negative space still produces that negative offset, and that a NO_POSITION child receives an empty `outRect`. The summary counts can be checked with a RecyclerView whose children include one detached view.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,12 +16,18 @@
 /**
  * A gap of the given size between the items of a vertical list, painted in a colour when one is
  * given (0 leaves it transparent).
+ *
+ * <p>Diagnostics go to the log tag {@code SpaceDecoration}: a negative size is always warned about;
+ * at DEBUG the configuration and views offset without an adapter position are reported, and at
+ * VERBOSE each draw pass is summarised (e.g. {@code adb shell setprop log.tag.SpaceDecoration VERBOSE}).
  */
 public class SpaceDecoration extends RecyclerView.ItemDecoration {
 
     public enum Direction {
         TOP, BOTTOM
     }
+
+    private static final String TAG = "SpaceDecoration";
 
     private final int space;
     private final Direction direction;
@@ -44,6 +51,14 @@
         } else {
             paint = null;
         }
+        if (space < 0) {
+            // A negative offset pulls neighbouring items over each other instead of apart.
+            Log.w(TAG, "Negative space " + space + " makes items overlap; expected 0 or more pixels");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: space=" + space + "px, direction=" + direction
+                    + ", color=" + (paint == null ? "none" : "0x" + Integer.toHexString(color)));
+        }
     }
 
     private boolean hasGap(int position, int count) {
@@ -55,7 +70,15 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (!hasGap(parent.getChildAdapterPosition(view), state.getItemCount())) return;
+        int position = parent.getChildAdapterPosition(view);
+        int count = state.getItemCount();
+        if (!hasGap(position, count)) {
+            if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Views being removed or not yet bound have no adapter position, so they get no gap.
+                Log.d(TAG, "getItemOffsets: view has no adapter position (count " + count + "), no gap");
+            }
+            return;
+        }
         if (direction == Direction.BOTTOM) {
             outRect.bottom = space;
         } else {
@@ -70,9 +93,14 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         Rect bounds = new Rect();
+        int count = state.getItemCount();
+        int drawn = 0;
+        int unbound = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasGap(parent.getChildAdapterPosition(child), state.getItemCount())) continue;
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) unbound++;
+            if (!hasGap(position, count)) continue;
             // These bounds include the offset, so a bottom gap is the last space pixels of the
             // rectangle: with bottom 300 and space 10 it fills 290 to 300.
             parent.getDecoratedBoundsWithMargins(child, bounds);
@@ -81,6 +109,11 @@
             } else {
                 c.drawRect(left, bounds.top, right, bounds.top + space, paint);
             }
+            drawn++;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: " + drawn + " strips for " + parent.getChildCount() + " children, "
+                    + unbound + " without adapter position, " + count + " items");
         }
     }
 }
